In ConflatedChannel, the undelivered-element handler runs while the channel's lock is held and while the dropped element is still the stored one. A handler that polls the channel gets back the very element it was just told is undelivered, and one that offers in response to that element is called with it again without end. A handler that waits for another thread using the channel can deadlock. The handler should run with the lock free and the replacement already in place, on both offer and cancel. Handler failures must still reach the caller as they do now.

The cause is in updateState. It reads the old value, calls UndeliveredElementHandler.handleUndeliveredElement with it, and only then assigns newM to state. Both offerInternal and onCancel call it inside lock.withLock, so a callback supplied by the channel's user runs in the middle of a critical section, at a moment when state still holds the element being dropped.

The lock is a ReentrantLock, so it gives no protection when the handler uses the channel on the same thread: the nested call simply enters and sees the unfinished update. Take a stored "a", an offer of "b", and a handler that polls the channel. Today the nested poll takes "a" and resets the state to EMPTY, so "a" has been reported as undelivered and also delivered. The outer updateState then assigns "b". With the new code "b" is stored before the handler sees "a", so the nested poll returns "b" and the channel ends up empty, with each element accounted for exactly once.

A nested offer is worse. Suppose the handler offers "x" only when it is given "a", and no peer is waiting. Today the nested offer reaches updateState, finds "a" still in state and calls the handler with "a" again, which offers "x" again, and the recursion has no natural end. With the new code the outer offer has already stored "b", so the nested offer stores "x" and drops "b". The handler gets "b", does nothing, and the channel holds "x". A handler that offers unconditionally still recurses, because every offer then really does drop a value; that is the handler's own loop and not something the channel should hide.

The second half of the problem is other threads. If the handler takes some application lock while a thread that owns that lock is calling offer on the same channel, each waits for the other. Moving the assignment ahead of the handler call inside updateState would cure the reentrant cases but leave this one, so the handler also has to run after the lock is released. offerInternal already follows that rule for peers: completeResumeSend is deliberately called outside the lock so that a continuation does not run under it. The handler is foreign code in the same sense and deserves the same treatment.

So I split the two jobs. updateState only swaps the value and returns what was there, and it must be called with the lock held. A separate private function, handleDropped, takes that result once the lock is free and calls the handler. It keeps the existing convention of returning a WrappedRuntimeException rather than throwing it, because offerInternal and onCancel need to throw at different times.

The result of updateState needs a way to say that nothing was stored. I use the EMPTY marker for this rather than null, since E is not restricted to non-null types and a stored null is a legitimate element. The present check compares with ChannelSymbols.EMPTY and passes a null element on to the handler, and handleDropped keeps that comparison. Using null for "nothing dropped" would silently skip the handler for such an element.

In offerInternal the locked block now has two ways to finish normally: with a peer that accepted the element, or with the element stored. The first still yields the peer through return@withLock. The second puts the replaced value in a local variable and yields null, and the code after the block uses that null to call the handler and return OFFER_SUCCESS. The early returns for a closed channel leave the function directly, as before, and never reach the handler. When a peer takes the element nothing is replaced, so there is nothing to hand over on that path either.

Failure handling keeps its order. In offerInternal the new element is already stored when the exception is thrown, which matches what the caller gets today. In onCancel the handler still runs before super.onCancel, and its exception is still held until super.onCancel returns. The only difference there is that the state is EMPTY and the lock is free while the handler runs, so a poll from inside it cannot take the cancelled element.

One consequence is worth accepting knowingly. Once the lock is released before the handler runs, another thread can receive "b" or replace it while the handler is still working on "a". Handler calls for successive elements may therefore overlap when several threads offer. Each replaced value is still returned by exactly one updateState call, because the swap happens under the lock, so no element is handled twice or missed. Handlers that touch shared data probably already have to cope with several threads, but that should be checked where they are supplied.

Tests should pin down the reentrant cases first: a handler that polls during the offer of "b" over "a" receives "b", and a handler that offers "x" once on "a" is called with "a" and then "b", leaving "x" stored. A further test can have the handler start a second thread that polls and wait for it with a time limit, for both offer and cancel. Finally, a throwing handler should still make the offer throw with the new element stored, and a stored null element should still reach the handler when it is replaced.

@@ -2,7 +2,8 @@
  * Keeps at most one pending element, and each new offer replaces the one that was stored. Every
  * state change happens under a ReentrantLock. offerInternal first tries to hand the element to a
  * queued peer; otherwise it overwrites the stored value. pollInternal takes the value and resets
- * the state to EMPTY.
+ * the state to EMPTY. The undelivered-element handler is foreign code, so it runs only after the
+ * state has been changed and the lock has been released. It may use the channel itself.
  */
 package ru.valnovia.apps.viju
 
@@ -18,18 +19,24 @@
      */
     private var state: Any? = ChannelSymbols.EMPTY
 
-    // Replaces the stored value; a dropped value is handed to the undelivered-element handler.
+    // Replaces the stored value and returns the old one, or EMPTY when nothing was stored. Must be
+    // called with the lock held. The caller passes the result to handleDropped after unlocking.
+    private fun updateState(newM: Any?): Any? {
+        val old = state
+        state = newM
+        return old
+    }
+
+    // Hands a value returned by updateState to the undelivered-element handler. Must be called
+    // without the lock, because the handler may use this channel or wait for a thread that does.
     @Suppress("UNCHECKED_CAST")
-    private fun updateState(newM: Any?): WrappedRuntimeException? {
-        var res: WrappedRuntimeException? = null
-        val old = state
-        if (old !== ChannelSymbols.EMPTY) {
-            // The replaced element goes to the undelivered-element handler. Any exception is
-            // returned, not thrown, so the new state is still assigned first.
-            res = old.let { o -> onUndeliveredElement?.let { u -> UndeliveredElementHandler.handleUndeliveredElement(u, o as E, null) } }
+    private fun handleDropped(dropped: Any?): WrappedRuntimeException? {
+        // The marker is compared, not null, because null can be a stored element.
+        if (dropped === ChannelSymbols.EMPTY) return null
+        // Any exception is returned, not thrown, so the caller decides when to throw it.
+        return onUndeliveredElement?.let { u ->
+            UndeliveredElementHandler.handleUndeliveredElement(u, dropped as E, null)
         }
-        state = newM
-        return res
     }
 
     override fun toString2(): String = "(value=$state)"
@@ -44,6 +51,8 @@
     final override val isBufferFull: Boolean get() = false
 
     override fun offerInternal(element: E): Any {
+        // Carries the replaced value out of the lock; EMPTY means that nothing was replaced.
+        var dropped: Any? = ChannelSymbols.EMPTY
         val resumed = lock.withLock {
             // This non-local return leaves the inline withLock, and the lock is released on the
             // way out.
@@ -59,9 +68,15 @@
                     if (send.tryResumeSend(element, null) != null) return@withLock send
                 }
             }
-            // When no peer took the element, it is stored, and any handler failure for the old
-            // element is rethrown to the caller.
-            updateState(element)?.let { throw it }
+            // When no peer took the element, it is stored, and null tells the code below that
+            // there is no peer to resume.
+            dropped = updateState(element)
+            null
+        }
+        if (resumed == null) {
+            // The new element is already stored, and any handler failure for the old element is
+            // rethrown to the caller.
+            handleDropped(dropped)?.let { throw it }
             return ChannelSymbols.OFFER_SUCCESS
         }
         // Resumption completes outside the lock, so the peer's continuation does not run while the
@@ -85,9 +100,11 @@
         lock.withLock { super.enqueueReceive(receive) }
 
     override fun onCancel(wasClosed: Boolean) {
-        // The stored element is dropped through the handler. Its failure is held until
-        // super.onCancel finishes, and then it is thrown.
-        val exception = lock.withLock { updateState(ChannelSymbols.EMPTY) }
+        // The stored element is cleared under the lock and goes to the handler after the lock is
+        // released. The handler's failure is held until super.onCancel finishes, and then it is
+        // thrown.
+        val dropped = lock.withLock { updateState(ChannelSymbols.EMPTY) }
+        val exception = handleDropped(dropped)
         super.onCancel(wasClosed)
         exception?.let { throw it }
     }
